The TWAP detail adapter works out whether there is a header row separately in the item count, the view type and the bind index, each time with a different expression, and the count does it through an XOR on a null flag. The header binding also repeats itself: the end-time and reduce-only rows each spell out one visibility condition twice with bare 0 and 8, and the two quote-asset titles are assembled by matching code. Please simplify this so each rule is stated once and cannot drift apart. What the screen shows, and how callers use the adapter, must stay the same.

The adapter has one structural fact to get right: when detailBean is set there is one extra row on top, and when it is null there is none. The present code expresses that fact three times. getItemCount turns the null check into 1 or 0 and flips it with XOR, getItemViewType tests position == 0 together with detailBean != null, and the position branch of onBindViewHolder chooses between position - 1 and position. The file comment itself warns that these three must stay in step, which tells me the rule wants a single home.

The three forms agree today, so there is no wrong result to repair. The cost is in reading and in future changes. The XOR needs a comment of its own with worked numbers before a reader believes it, and anyone who touches the header rule has to find all three spots. If only one is missed, a position row is bound to the wrong item or items.get runs past the end of the list.

I want a small private method, headerCount(), that returns 1 when detailBean is not null and 0 otherwise. A count suits this better than a boolean, because two of the three users want a number: the item count adds it and the bind index subtracts it. With a boolean, both of those would need their own conditional again, which is most of the repetition I am trying to get rid of.

Take three positions with a loaded detail. The present count is 3 + (0 ^ 1), which is 4, and position 2 binds items.get(1). With headerCount() equal to 1 the count is 3 + 1, again 4, and position 2 gives items.get(2 - 1), the same item. With no detail, the present count is 3 + (1 ^ 1), so 3, and position 2 binds items.get(2); the new form gives 3 + 0 and items.get(2 - 0). Both states match.

For the view type it is tempting to write position < headerCount(), but that is not quite the same condition. A negative position such as -1 currently gets itemViewType, because it is not equal to 0, while the shorter comparison would answer headerViewType. RecyclerView has no reason to ask for such a position, yet a refactor should not alter the answer, so I keep position == 0 and pair it with headerCount() > 0.

getItemCount also copies ViewExt.Companion into a local that it never reads. It plays no part in the sum, so it goes, and the import goes with it. The only thing that read could do is trigger the class initialiser of ViewExt a little earlier; I expect nothing relies on that, since an item count would be a strange place to depend on it, but it is worth a quick check.

The second repetition is in the header rows. The end-time value and title each evaluate !item2.getStatus().isRunning() ? 0 : 8, and the reduce-only value and title each evaluate item2.getReduceOnly() ? 0 : 8. A title and its value should never differ in visibility, but nothing in the code says so, and the bare numbers need a comment to be understood. A helper that takes the title, the value and one boolean makes the pairing explicit, and View.VISIBLE and View.GONE make the explanation of 0 and 8 unnecessary.

For an order that is still running and is reduce-only, the present lines give 8 to both end-time views and 0 to both reduce-only views. With the helper, the first call receives false and sets View.GONE on both, and the second receives true and sets View.VISIBLE on both, which are the same constants. The title is now set before its value instead of after it, but both happen within the same bind, so the user cannot see a difference. The helper takes plain View parameters, because visibility is all it touches, and that needs an import of android.view.View.

The third repetition is the pair of titles for the average price and the total trade amount. Each fetches a string resource and hands it to TextJoiner.setJoined with " (", the quote asset and ")". Only the resource and the target view differ, so those become parameters, next to the context and the bean. I pass the bean instead of the asset so that the call to getQuoteAsset() stays in one place, and I keep TextJoiner.setJoined with its arguments in the same order, so the resulting text cannot change. I pass the context in explicitly too, because taking it from the text view could in principle give a differently themed one.

The control flow at the end of the header branch can be simpler as well. It has a return inside the null check and another directly after it, only to avoid reaching the PositionItemHolder test. An else if says the same thing. A header holder with no detail still falls through without being bound, and a holder of neither type is still ignored. The item variable, declared at the top of the method but used only in the position branch, can then be declared where it gets its value.

I leave the fields alone. The code that delivers the detail reads and assigns adapter.detailBean directly, so a setter or a cached header flag would either break that or go stale after a direct assignment. Computing headerCount() from the field on every call avoids both problems and costs a single null check. The file comment should then say that the three answers come from headerCount(), instead of asking people to keep them aligned by hand.

A test should pin the row arithmetic in both states: an empty list gives 0 rows without a detail and 1 with one, and three items give 3 and 4. Position 0 should have the header type only when a detail is set, and the listener should receive the first item from position 0 or position 1 accordingly. For the header, binding a running and a finished order, each with reduce-only on and off, should show that title and value always share the expected visibility, and that both quote-asset titles keep their text.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the TWAP order detail screen that renders the order header from detailBean
  * and the position rows from items. Callers replace detailBean or items directly and then issue
- * the matching notify call. The view type, item count and bind index all derive from whether
- * detailBean is null, so these three must stay in step. The header is filled field by field from
+ * the matching notify call. The view type, item count and bind index all derive from
+ * headerCount(), the one place that decides from detailBean whether there is a header row. The
+ * header is filled field by field from
  * the bean, while each position row is bound by passing the item and its row binding to
  * clickListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +21,6 @@
 
 import app.ui.binding.PositionDetailBinding;
 
-import com.landaza.base.ext.ViewExt;
 import com.landaza.finance.base.extensions.FormatExtensionFunctions;
 import com.landaza.futures.common.twap.model.TwapOrderDetailBean;
 
@@ -66,19 +67,21 @@
 
     @Override
     public final int getItemCount() {
-        int size = this.items.size();
-        // XOR with 1 turns the null flag into a header count: with a loaded detail, 0 ^ 1 = 1, so
-        // 3 positions give 4 rows; with no detail, 1 ^ 1 = 0, so 3 positions give 3 rows.
-        TwapOrderDetailBean twapOrderDetailBean = this.detailBean;
-        ViewExt.Companion companion = ViewExt.Companion;
-        // The header row is only counted once the detail has been loaded
-        return size + ((twapOrderDetailBean == null ? 1 : 0) ^ 1);
+        return this.items.size() + headerCount();
+    }
+
+    /**
+     * Number of rows above the positions: 1 for the order-detail header once the detail has
+     * loaded, 0 before that.
+     */
+    private int headerCount() {
+        return this.detailBean != null ? 1 : 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Position 0 is the header only once the detail is loaded; before that it is a position.
-        return position == 0 && this.detailBean != null ? this.headerViewType : this.itemViewType;
+        return position == 0 && headerCount() > 0 ? this.headerViewType : this.itemViewType;
     }
 
     @Override
@@ -97,7 +100,6 @@
 
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        FuturePositionItemVO item;
         if (holder instanceof TwapOrderHeaderHolder) {
             TwapOrderDetailBean item2 = detailBean;
             // With no detail loaded, a header holder is left unbound.
@@ -112,8 +114,7 @@
                 header.getHeader().reduceOnlyValue.setText(String.valueOf(item2.getReduceOnly()));
                 header.getHeader().avgPriceValue.setText(item2.getAvgPrice());
 
-                TextView avgPriceTitle = header.getHeader().avgPriceTitle;
-                TextJoiner.setJoined(context.getString(com.landaza.common.R.string.future_twap_filled_average_price_title), " (", item2.getQuoteAsset(), ")", avgPriceTitle);
+                setQuoteAssetTitle(context, header.getHeader().avgPriceTitle, com.landaza.common.R.string.future_twap_filled_average_price_title, item2);
 
                 TextView filledTotal = header.getHeader().filledTotalValue;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -123,35 +124,43 @@
                 builder.append(u0_2.m(" / ", item2.getTotalQty()), new ForegroundColorSpan(context.getColor(com.velnenor.android.uikit.R.color.color_t_third)), 34);
                 filledTotal.setText(builder);
 
-                TextView totalAmountTitle = header.getHeader().totalAmountTitle;
-                TextJoiner.setJoined(context.getString(com.landaza.common.R.string.future_twap_total_trade_amount_title), " (", item2.getQuoteAsset(), ")", totalAmountTitle);
+                setQuoteAssetTitle(context, header.getHeader().totalAmountTitle, com.landaza.common.R.string.future_twap_total_trade_amount_title, item2);
                 header.getHeader().totalAmountValue.setText(item2.getTotalQuoteQty());
 
                 header.getHeader().strategyIdValue.setText(item2.getStrategyId());
                 header.getHeader().createTimeValue.setText(FormatExtensionFunctions.formatTime(item2.getCreateTime()));
                 header.getHeader().endTimeValue.setText(FormatExtensionFunctions.formatTime(item2.getEndTime()));
 
-                // End time rows show only when the order is no longer running; 0 and 8 are
-                // View.VISIBLE and View.GONE.
-                header.getHeader().endTimeValue.setVisibility(!item2.getStatus().isRunning() ? 0 : 8);
-                header.getHeader().endTimeTitle.setVisibility(!item2.getStatus().isRunning() ? 0 : 8);
+                // The end time row shows only when the order is no longer running.
+                setRowVisible(header.getHeader().endTimeTitle, header.getHeader().endTimeValue, !item2.getStatus().isRunning());
 
-                // Reduce-only rows show only for reduce-only orders, so the value text set above
-                // always reads "true" whenever it is visible.
-                header.getHeader().reduceOnlyValue.setVisibility(item2.getReduceOnly() ? 0 : 8);
-                header.getHeader().reduceOnlyTitle.setVisibility(item2.getReduceOnly() ? 0 : 8);
-                return;
+                // The reduce-only row shows only for reduce-only orders, so the value text set
+                // above always reads "true" whenever it is visible.
+                setRowVisible(header.getHeader().reduceOnlyTitle, header.getHeader().reduceOnlyValue, item2.getReduceOnly());
             }
-            return;
-        }
-        if (holder instanceof PositionItemHolder) {
-            // The minus one skips the header row at position 0, which is there once the detail
-            // has loaded.
-            item = items.get(detailBean != null ? position - 1 : position);
+        } else if (holder instanceof PositionItemHolder) {
+            // Positions start right after the header row, if there is one.
+            FuturePositionItemVO item = items.get(position - headerCount());
             // The holder's lazy value is its row binding, cast here to the position detail
             // binding.
             PositionDetailBinding positionDetailBinding = (PositionDetailBinding) ((PositionItemHolder) holder).viewLazy.getValue();
             clickListener.invoke(item, positionDetailBinding);
         }
     }
+
+    /**
+     * Sets a header title that ends with the order's quote asset in parentheses.
+     */
+    private static void setQuoteAssetTitle(Context context, TextView titleView, int titleRes, TwapOrderDetailBean detail) {
+        TextJoiner.setJoined(context.getString(titleRes), " (", detail.getQuoteAsset(), ")", titleView);
+    }
+
+    /**
+     * Shows or hides the title and the value of one header row together.
+     */
+    private static void setRowVisible(View title, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
